The bare mock of the max-favorites fault is all or nothing: every optional field comes back null. A test that needs a minimal fault with just one or two optional fields set has to fill them in by hand. Let callers of createBareInstance name the optional fields that should stay populated, and reject unknown names with an exception. The call without names must behave as it does today.

createBareInstance builds an instance through the two-flag constructor and then goes through seven fields, setting each to null unless isFieldRequired says that MaxFavoritesExceededFault demands it. The annotations alone decide, so a caller has no say. Someone who wants to check how a minimal fault behaves with only a stackTrace must either take the fully populated mock and strip it, or take the bare one and invent a value, although the value was there a moment before being dropped.

The natural place for the choice is the null-out step, because the instance is already populated when it gets there. I add an overload of createBareInstance that takes field names, and the existing no-argument method delegates to it with an empty array. Java prefers the exact no-argument method over a varargs one, so existing calls keep resolving as they do now. A boolean per field would give seven positional flags that nobody can read at the call site. Strings also fit, since isFieldRequired is already driven by the same field names.

Names as strings invite typos, and a misspelt name that is silently ignored would leave the field null and make a test fail somewhere confusing. So I put the names in a set and remove each one as its field is considered. Whatever remains at the end matches no field, and an IllegalArgumentException lists it. The removal has to come first in each condition: if the required check ran first, a required field named by the caller would stay in the set and be reported as unknown. Using a set also makes a repeated name harmless.

Take stackTrace and assume it is optional. Today createBareInstance() returns it as null, and the only way to have it is to assign it afterwards. With the new lines createBareInstance() still gives null, because the set is empty and the required check decides alone. createBareInstance("stackTrace") leaves the placeholder in place while the other optional fields become null. createBareInstance("stacktrace") throws, with the message "Unknown fields: [stacktrace]". Naming a required field changes nothing, since it would be kept anyway.

One detail deserves a line of documentation: a retained correlationId is the one the bare construction path made, which is probably itself a minimal object, not a full one. That suits a bare fault, so I keep it and say so in the Javadoc. The comment at the top of the file says that every field not marked as required is dropped, which stops being the whole truth, so it needs the exception for named fields. A test should pin down that the no-argument result is unchanged, that one named optional field survives while the other optional ones are null, that a required name is accepted, and that a misspelt name throws.

@@ -2,7 +2,7 @@
  * Supplies MaxFavoritesExceededFault instances with placeholder field values, in a full form and a
  * minimal one. All constructors delegate to initialize. createBareInstance combines the bare
  * constructor with isFieldRequired, a reflective XmlElement lookup, to drop each field that the
- * annotations do not mark as required.
+ * annotations do not mark as required, unless the caller names it as one to keep.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -105,15 +108,29 @@
 	 */
 	public MaxFavoritesExceededFaultMock createBareInstance()
     {
+    	return this.createBareInstance(new String[0]);
+    }
+
+	/**
+	 * As createBareInstance(), but the named optional fields keep their placeholder values; a kept
+	 * correlationId is the bare one. A name that matches no field filled by this mock gives an
+	 * IllegalArgumentException.
+	 */
+	public MaxFavoritesExceededFaultMock createBareInstance(String... keptFields)
+    {
     	MaxFavoritesExceededFaultMock instance = new MaxFavoritesExceededFaultMock(false, true);
+    	Set<String> kept = new HashSet<>(Arrays.asList(keptFields));
 
-    	if (!isFieldRequired(MaxFavoritesExceededFault.class, "correlationId")) instance.correlationId = null;
-    	if (!isFieldRequired(MaxFavoritesExceededFault.class, "message")) instance.message = null;
-    	if (!isFieldRequired(MaxFavoritesExceededFault.class, "any")) instance.any = null;
-    	if (!isFieldRequired(MaxFavoritesExceededFault.class, "exception")) instance.exception = null;
-    	if (!isFieldRequired(MaxFavoritesExceededFault.class, "customData")) instance.customData = null;
-    	if (!isFieldRequired(MaxFavoritesExceededFault.class, "instanceId")) instance.instanceId = null;
-    	if (!isFieldRequired(MaxFavoritesExceededFault.class, "stackTrace")) instance.stackTrace = null;
+    	// Each name is removed once matched, so whatever is left at the end is unknown.
+    	if (!kept.remove("correlationId") && !isFieldRequired(MaxFavoritesExceededFault.class, "correlationId")) instance.correlationId = null;
+    	if (!kept.remove("message") && !isFieldRequired(MaxFavoritesExceededFault.class, "message")) instance.message = null;
+    	if (!kept.remove("any") && !isFieldRequired(MaxFavoritesExceededFault.class, "any")) instance.any = null;
+    	if (!kept.remove("exception") && !isFieldRequired(MaxFavoritesExceededFault.class, "exception")) instance.exception = null;
+    	if (!kept.remove("customData") && !isFieldRequired(MaxFavoritesExceededFault.class, "customData")) instance.customData = null;
+    	if (!kept.remove("instanceId") && !isFieldRequired(MaxFavoritesExceededFault.class, "instanceId")) instance.instanceId = null;
+    	if (!kept.remove("stackTrace") && !isFieldRequired(MaxFavoritesExceededFault.class, "stackTrace")) instance.stackTrace = null;
+
+    	if (!kept.isEmpty()) throw new IllegalArgumentException("Unknown fields: " + kept);
     	
     	return instance;
     }
